Once a reauthentication or account-closure flow has been started, an app cannot back out of it. Getting the temp token can take a while, and if the user leaves the screen in the meantime, the browser tab still opens over whatever they are doing, or a failure is reported to a screen that no longer cares.

Let callers abandon flows that are still waiting for their token. An abandoned flow must open no tab and make no further callback call. Tabs already open stay open, flows started afterwards work normally, and callers that never cancel see no difference.

The gap is in startAuthFlow and startReauthFlow. When RequestHelper.shouldUseCoroutines() is true, each of them calls GlobalScope.launch(Dispatchers.IO) and drops the Job it gets back. GlobalScope is tied to no screen, so from that moment nothing in the program holds a reference through which the flow could be stopped.

What follows the token work is the visible part. launchAuthUrl and launchReauthUrl register the callback and open the URL, or report the failure status. They run whenever fetchTempToken happens to return, whether or not the user is still on the screen that asked. The caller has no say in that interval, and it is exactly the interval in which people press back.

Take an account closure whose token request needs three seconds, where the user leaves after one second. Under the present lines the coroutine carries on, withContext(Dispatchers.Main) runs at the third second, and launchAuthUrl gets an OK result, so the tab opens over another screen. With cancellation in place, the screen calls cancelPendingFlows() at the first second. The request may still finish at the third, but the withContext block is never entered, so launchAuthUrl is not called and the callback hears nothing.

The second example is the failing one. Suppose the same request ends in temp_token_not_available after the user has gone. Today launchAuthUrl is still called with that status and reports it to the callback, which may touch a view that no longer exists. For a cancelled flow the failure is dropped at the same point as the success, because both travel as an AuthResult through the one step that is skipped.

To find the running flows again I give the manager a SupervisorJob named pendingFlows and launch each flow as its child. Cancelling is then a single call to cancelChildren(). I choose that over cancel() on the parent deliberately: cancelling the parent would end it for good, and every later flow launched under it would be dead on arrival. With cancelChildren() the parent stays active, so a user who backs out and tries again gets a working flow.

A plain Job as parent would be wrong for a different reason. An exception in one flow would cancel the parent, and with it every sibling and all later flows. SupervisorJob keeps flows independent, as they are under GlobalScope today, and an exception that escapes a launched flow still goes to the usual uncaught handler.

The obvious alternative is to return the Job from the public methods. That would be more precise, but it changes the JVM return type of existing methods, leaks a coroutine type to callers who may well be Java code, and gives nothing sensible to return on the path without coroutines. A single method on the manager leaves every existing signature alone. The cost is that it cancels all pending flows of that manager, including one started from another screen. Two such flows waiting at once should be rare, and I state the scope in the method's comment.

The path without coroutines needs the same promise. It runs on the calling thread, so that thread cannot cancel while it is blocked, but another thread can. There I create Job(pendingFlows) by hand for the duration of the flow, test isActive once the token is in, and call complete() in a finally block. Without the finally, a flow that throws would leave an active child attached to the parent indefinitely.

If I put this into the existing structure, the cancellation rule would have to be repeated in both start functions and in both of their branches. The four variants already do the same thing: obtain an AuthResult, then hand it to a launch function. So I move the threading and the cancellation into one private function, runFlow, which takes the two steps as lambdas. startAuthFlow keeps only its decision between a stored and a fetched token, and startReauthFlow keeps only its call to fetchTempToken with noCache set to true.

That decision must come out unchanged. A stored token that passes isValidToken with noCache false is still wrapped in AuthResult and used directly, and anything else still goes to fetchTempToken with the same arguments. The async followed immediately by await in startReauthFlow disappears, since it only ran the fetch sequentially, and its import goes with it. Token work stays on Dispatchers.IO and the launch step stays on Dispatchers.Main.

The guarantee depends on the thread that cancels. withContext does not run its block when the job is already cancelled, including when cancellation arrives while the block is queued for Main. If cancelPendingFlows() is called on the main thread, it therefore cannot interleave with the launch step: either the flow has already gone through it or it never will. From another thread there is a small window in which the launch step has already begun, and on the path without coroutines there is the same window between the isActive test and the call. I do not add a lock for that, because a screen being closed makes the call from the main thread anyway, and I say so in the comment.

Cancellation also does not abort the HTTP request, because fetchTempToken is an ordinary blocking call. If it finishes, the account-closure case probably still stores its temp token, and the next closure can pick that up as it would any stored token. That seems harmless to me, and useful to a user who changes their mind back. If the coroutine has not started when it is cancelled, no token work happens at all.

I considered sending the callback an onFailure on cancellation. It would need a status that means the app gave up, and whether AuthErrorType has a fitting one still has to be checked; borrowing temp_token_not_available would be a false report. More to the point, the caller itself asked for the cancellation, usually because its callback is no longer usable. Silence is the useful behaviour, but it must be documented, since the callback has probably already been told that the flow started, and a caller showing a progress indicator has to hide it itself.

Tests should hold the token request open, call cancelPendingFlows(), release the request, and assert that no activity is started and the callback gets no further call, once with a successful reply and once with a failing one. The same check belongs on the path without coroutines, cancelling from a second thread. A further case should start a new flow after a cancellation and see it open its tab, which pins down the choice of cancelChildren(). Finally, a flow that is never cancelled should open its tab as before, with a stored token and with a fetched one. The static helpers probably need mocking for all of this.

@@ -5,7 +5,7 @@
  * startAuthFlow or startReauthFlow. Those either reuse a stored temp token or post the payload to
  * the temp-token endpoint. They then call launchAuthUrl or launchReauthUrl, which register the
  * callback and open the URL or report the failure status. One shared manager lives in the
- * companion object.
+ * companion object. cancelPendingFlows abandons flows that have not reached that last step yet.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.request.ApiClient
@@ -49,6 +51,12 @@
             instance = manager
         }
     }
+
+    /**
+     * Parent of every flow that is still getting its token. It is a supervisor, so one failing flow
+     * does not cancel the others.
+     */
+    private val pendingFlows = SupervisorJob()
 
     /**
      * Starts from the user's headers, sets X-Client-Id, then merges RequestHelper's params; putAll
@@ -144,6 +152,35 @@
         }
     }
 
+    /**
+     * Runs one flow: obtainToken does the storage and network work, then onTokenReady opens the URL
+     * or reports the failure. A flow cancelled in between never reaches onTokenReady.
+     */
+    private fun runFlow(obtainToken: () -> AuthResult, onTokenReady: (AuthResult) -> Unit) {
+        if (RequestHelper.shouldUseCoroutines()) {
+            // Token lookup and network work run on the IO dispatcher; the launch step moves to
+            // Main because it starts an activity and may call the callback. withContext skips its
+            // block when the flow has been cancelled.
+            GlobalScope.launch(pendingFlows + Dispatchers.IO) {
+                val authResult = obtainToken()
+                withContext(Dispatchers.Main) {
+                    onTokenReady(authResult)
+                }
+            }
+        } else {
+            // This path runs on the calling thread, so only another thread can cancel it.
+            val flow = Job(pendingFlows)
+            try {
+                val authResult = obtainToken()
+                if (flow.isActive) {
+                    onTokenReady(authResult)
+                }
+            } finally {
+                flow.complete()
+            }
+        }
+    }
+
     private fun startAuthFlow(
         context: Context?,
         userData: IAMUser,
@@ -153,35 +190,22 @@
         noCache: Boolean,
         extraParams: HashMap<String, String>?
     ) {
-        if (RequestHelper.shouldUseCoroutines()) {
-            // Token lookup and network work run on the IO dispatcher; the launch step moves to
-            // Main because it starts an activity and may call the callback.
-            GlobalScope.launch(Dispatchers.IO) {
+        runFlow(
+            obtainToken = {
                 val userToken = queryUserToken(userData.userId)
 
                 // A stored token is reused only when it passes the check and noCache is false;
                 // otherwise a new one is fetched.
                 if (RequestHelper.isValidToken(userToken) && !noCache) {
-                    withContext(Dispatchers.Main) {
-                        launchAuthUrl(context, url, AuthResult(userToken), callback, extraParams)
-                    }
+                    AuthResult(userToken)
                 } else {
-                    val authResult = fetchTempToken(context, userData, json, noCache)
-                    withContext(Dispatchers.Main) {
-                        launchAuthUrl(context, url, authResult, callback, extraParams)
-                    }
-                }
-            }
-        } else {
-            // This path runs on the calling thread and takes the user from userData.
-            val iamUser = queryUserToken(userData.userId)
-
-            if (RequestHelper.isValidToken(iamUser) && !noCache) {
-                launchAuthUrl(context, url, AuthResult(iamUser), callback, extraParams)
-            } else {
-                launchAuthUrl(context, url, fetchTempToken(context,  userData, json, noCache), callback, extraParams)
-            }
-        }
+                    fetchTempToken(context, userData, json, noCache)
+                }
+            },
+            onTokenReady = { authResult ->
+                launchAuthUrl(context, url, authResult, callback, extraParams)
+            }
+        )
     }
 
     /**
@@ -196,20 +220,12 @@
         callback: AuthCallback?,
         iamid: String
     ) {
-        if (RequestHelper.shouldUseCoroutines()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // async followed straight away by await runs the fetch sequentially, like a direct
-                // call.
-                val authResult = async {
-                    fetchTempToken(context, userData, json, true)
-                }.await()
-                withContext(Dispatchers.Main) {
-                    launchReauthUrl(context, url, iamid, authResult, callback)
-                }
-            }
-        } else {
-            launchReauthUrl(context, url, iamid,fetchTempToken(context,  userData, json, true), callback)
-        }
+        runFlow(
+            obtainToken = { fetchTempToken(context, userData, json, true) },
+            onTokenReady = { authResult ->
+                launchReauthUrl(context, url, iamid, authResult, callback)
+            }
+        )
     }
 
     // Looks up the stored temp token ("TT") of the given user
@@ -297,4 +313,16 @@
         startAuthFlow(context, userData, json, ApiUrls.getCloseAccountURL(), callback, false, null)
     }
 
+    /**
+     * Abandons every flow of this manager that is still getting its temp token, whoever started it.
+     * Such a flow opens no tab and makes no further callback call, not even onFailure. Tabs that are
+     * already open are left alone, and new flows can be started afterwards.
+     *
+     * Call it on the main thread; from another thread a flow may just be opening its tab.
+     */
+    fun cancelPendingFlows() {
+        // Only the children are cancelled; a cancelled parent would stop all later flows too.
+        pendingFlows.cancelChildren()
+    }
+
 }
